When an activity is destroyed for good, an exception thrown while its view models are cleared also skips the detaching of the fully-drawn reporter from the decor view, so its callback and draw listener stay attached. Detaching should happen regardless, and the original exception should still surface. Separately, the two type assumptions in this observer fail with a bare cast message. Those failures should remain ClassCastException but say which value was wrong, its actual type, and which observer was running.

On ON_DESTROY with q equal to 0, the observer clears the view model store and only then casts mReportFullyDrawnExecutor to l_2, removes its callbacks and removes its draw listener. These are consecutive statements, so the second half depends on the first half succeeding. ViewModelStore.clear() runs application code, because each view model's onCleared can be overridden, and that code can throw. When it does, the exception leaves onStateChanged and the decor view keeps references to the reporter, which itself holds an activity in t.

Suppose isChangingConfigurations() is false and one onCleared throws IllegalStateException. Today the exception propagates, and neither removeCallbacks nor removeOnDrawListener is reached. With the clearing in a try block and the detaching in its finally block, both calls are made and the same IllegalStateException then continues to the caller. If isChangingConfigurations() is true, the store is left alone and the detaching happens, exactly as now.

I considered detaching first and clearing afterwards, but that only reverses the dependency: a failure in the detaching would then leave the store uncleared. Catching and swallowing the exception would be worse, since it hides a bug in the application. A finally block keeps the present order and the present exception. One detail matters here: throwing the type error inside finally would replace the view model's exception. I therefore detach in finally only when the executor is an l_2, and I raise the type error after the whole try statement. It is then reached only if the clearing succeeded, which matches when the cast fails today. The field is now read just before the clearing instead of just after it, which probably makes no difference because the executor is unlikely to be replaced during that call.

The second weakness is the wording of the two casts. A failed cast to l_2 or to ComponentActivity reports the class names at most, not which value was involved or which q the observer was built with. Since one class serves several behaviours, that is the information a reader of a crash log needs first. A small private function builds the message for both places, so that they stay consistent.

For example, take an observer whose q is 3, running the else branch on ON_CREATE at SDK 33, with a source of class androidx.fragment.app.Fragment and an r of class com.example.MainActivity. Today the cast throws a ClassCastException that mentions neither source nor q. Under the new check the text is "source must be of type androidx.activity.ComponentActivity but is androidx.fragment.app.Fragment (g_2 with q=3 observing com.example.MainActivity)". The exception class is the same, and a valid source goes to i_2.a as before. One difference is visible: a null executor, if that can occur at all, makes the present cast throw NullPointerException, whereas it now gives ClassCastException with "is null" in the text.

A test should pin down that a throwing onCleared still leads to both removals and that its own exception is the one that arrives. It should also cover an executor of the wrong type, checking that the store is cleared before the ClassCastException is thrown, and a combination of both faults, where the view model's exception must win. A source that is not a ComponentActivity should produce a message containing its class name and q.

@@ -12,20 +12,40 @@
 import androidx.lifecycle.LifecycleOwner
 
 class g_2(@JvmField val r: ComponentActivity, @JvmField val q: Int) : LifecycleEventObserver {
+    // A bare cast failure says neither which value was wrong nor which q was running, so both are
+    // spelled out here.
+    private fun wrongType(what: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "$what must be of type ${expected.name} but is $actualName " +
+                "(g_2 with q=$q observing ${r.javaClass.name})"
+        )
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: LifecycleEvent) {
         when (q) {
             0 -> {
                 if (event == LifecycleEvent.ON_DESTROY) {
                     r.mContextAwareHelper.b = null
-                    // View models survive a configuration change, so the store is cleared only
-                    // when the activity is not being destroyed for one.
-                    if (!r.isChangingConfigurations()) {
-                        r.getViewModelStore().clear()
+                    val reportFullyDrawnExecutor = r.mReportFullyDrawnExecutor
+                    try {
+                        // View models survive a configuration change, so the store is cleared only
+                        // when the activity is not being destroyed for one.
+                        if (!r.isChangingConfigurations()) {
+                            r.getViewModelStore().clear()
+                        }
+                    } finally {
+                        // A view model that throws while being cleared must not leave these attached.
+                        if (reportFullyDrawnExecutor is l_2) {
+                            val mActivity = reportFullyDrawnExecutor.t
+                            mActivity.getWindow().getDecorView().removeCallbacks(reportFullyDrawnExecutor)
+                            mActivity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(reportFullyDrawnExecutor)
+                        }
                     }
-                    val reportFullyDrawnExecutor = r.mReportFullyDrawnExecutor as l_2
-                    val mActivity = reportFullyDrawnExecutor.t
-                    mActivity.getWindow().getDecorView().removeCallbacks(reportFullyDrawnExecutor)
-                    mActivity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(reportFullyDrawnExecutor)
+                    // Thrown outside finally so that it never replaces an exception from clear().
+                    if (reportFullyDrawnExecutor !is l_2) {
+                        throw wrongType("mReportFullyDrawnExecutor", l_2::class.java, reportFullyDrawnExecutor)
+                    }
                 }
             }
             1 -> {
@@ -46,7 +66,10 @@
             else -> {
                 if (event == LifecycleEvent.ON_CREATE && Build.VERSION.SDK_INT >= 33) {
                     val onBackPressedDispatcher = r.mOnBackPressedDispatcher
-                    val invoker = i_2.a(source as ComponentActivity)
+                    if (source !is ComponentActivity) {
+                        throw wrongType("source", ComponentActivity::class.java, source)
+                    }
+                    val invoker = i_2.a(source)
                     onBackPressedDispatcher.e = invoker
                     onBackPressedDispatcher.d(onBackPressedDispatcher.g)
                 }
